The quote share test is meant to prove that the QQ target waits for the screenshot upload before anything is toasted, but it never checks that. It only waits until the latest toast reads "未安装QQ". That passes just as well if the tap toasts at once and uploads afterwards, or if an upload error toast is followed by the QQ toast. It also never checks that each target toasts only once. The test should fail whenever the QQ toast comes before the upload, or whenever a target shows any toast beyond its own.

The file header describes two promises. The Facebook target's activity ends at once with a toast. The QQ target waits for the screenshot upload before its toast appears. The first is pinned down: `Screens.follow(FacebookShareActivity.class).isFinishing()` is asserted, and so is the latest toast text. The second is not. After `sheet.findViewById(R.id.qq).performClick()`, the test calls `TestUtil.waitFor` with a predicate that is true as soon as `ShadowToast.getTextOfLatestToast()` equals "未安装QQ", and then asserts that it became true. Nothing looks at the moment the toast appeared.

That is the weakness. Say the QQ handler checks whether QQ is installed before it starts the upload and toasts on the spot. Then the latest toast is "未安装QQ" before the looper is ever idled, `waitFor` returns true at its first look, and the test passes. Yet that is exactly the ordering the header says must not happen. The comment above the wait even says QQ gets the link only once the server has stored the screenshot, so today that comment states something the test never confirms.

A second gap sits in the same predicate. It only reads the newest toast. Suppose the upload fails with an error toast and some later path still toasts "未安装QQ". The error is hidden behind the newer toast and the run passes. The trailing comment admits that the failure message is whatever toast came last, but a pass carries no such guarantee. The Facebook half has the same looseness in a smaller way: the install prompt is checked by text only, so an extra toast before it would go unnoticed.

Robolectric's toast shadow already gives me what I need. `ShadowToast.showedToast(String)` tells whether a toast with that text was shown at any point. `ShadowToast.shownToastCount()` gives how many toasts have been shown. Both are static, like `getTextOfLatestToast`, which the test already calls.

I take the count just before the Facebook tap rather than assuming zero. Entering the app through `Screens.enter()` and loading the quote both query the back end and might toast on their own, so all later checks are relative to that count, `toasts`.

After the Facebook assertions I require `toasts + 1`: the install prompt and nothing else. Right after the QQ tap, before any idling, I assert that `showedToast("未安装QQ")` is false and that the count is still `toasts + 1`. If the latter fails, its message is the latest toast text, which names whatever slipped in. After the wait succeeds, I require `toasts + 2`, so exactly one toast follows the upload.

The check right after the tap rests on how the main looper behaves under this runner. The test already has to call `idleFor` before the share sheet is on screen, which shows that posted work does not run by itself. The upload's reply probably reaches the UI by being posted to the main looper, so it cannot land between `performClick` and the next line. Only a synchronous toast inside the click handler can. `TestUtil.waitFor` is probably what idles the looper while it polls, so nothing changes about how the wait itself works.

I considered a looser check, such as only requiring that the latest toast is not yet the QQ text after the tap. The count is stricter and costs nothing more. It also catches a progress or error toast shown by the tap itself. I also considered asserting that the sheet is still showing before the QQ tap. I leave that out, because a share sheet may well close itself on a tap, and the test would then fail over something the header never promises.

Here are two examples. If the handler toasts "未安装QQ" synchronously, the old lines see the predicate true at once and pass. The new lines stop at the `assertFalse` with "QQ toast shown before the upload". If instead the upload fails with an error toast and then "未安装QQ" still appears, the old lines pass. The new lines see `toasts + 3` where `toasts + 2` is expected. In the intended flow, with n toasts before the share sheet, the counts are n+1 after Facebook, still n+1 just after the QQ tap, and n+2 once the wait ends, so the test passes.

Other edits follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The comment above the wait is rewritten so it explains why nothing may be toasted by the tap itself. The header gains the promise that each target toasts once. No existing assertion is dropped or weakened: the Facebook text check, the `isFinishing` check and the final `assertTrue` with its failure message all stay as they are.

@@ -2,11 +2,12 @@
  * Drives the quote screen's share flow against the local back end: the test enters the main tabs,
  * opens a stock quote, opens the share sheet from the "more" popup, then taps two share targets.
  * The first target's activity must end at once with a toast, and the second must wait for the
- * screenshot upload before its toast appears.
+ * screenshot upload before its toast appears. Each target shows exactly one toast.
  */
 package com.velverio.iqdii.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,28 @@
 		facebook.applicationInfo = new ApplicationInfo();
 		facebook.applicationInfo.packageName = facebook.packageName;
 		shadowOf(quote.getPackageManager()).installPackage(facebook);
+		// Counted before the first tap so that toasts shown while entering the app or loading the
+		// quote do not count against the share targets.
+		int toasts = ShadowToast.shownToastCount();
 		sheet.findViewById(R.id.facebook).performClick();
 		// follow waits for the started activity and creates it; isFinishing is true only if it
 		// ended itself during setup.
 		assertTrue(Screens.follow(FacebookShareActivity.class).isFinishing());
 		assertEquals("请先安装Facebook客户端", ShadowToast.getTextOfLatestToast());
+		// The Facebook target shows its install prompt once and nothing else.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		sheet.findViewById(R.id.qq).performClick();
-		// QQ gets the link only once the server has stored the screenshot; a failed upload toasts otherwise
+		// QQ gets the link only once the server has stored the screenshot, so the tap itself may toast
+		// nothing: the upload's reply reaches the main looper only when it is next idled, and a toast
+		// already shown here means the installation check ran ahead of the upload.
+		assertFalse("QQ toast shown before the upload", ShadowToast.showedToast("未安装QQ"));
+		assertEquals(ShadowToast.getTextOfLatestToast(), toasts + 1, ShadowToast.shownToastCount());
+		// A failed upload toasts instead of handing over the link.
 		boolean sent = TestUtil.waitFor(() -> "未安装QQ".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure, the message is whatever toast came last, such as an upload error.
 		assertTrue(ShadowToast.getTextOfLatestToast(), sent);
+		// Exactly one toast follows the upload, so an error toast shown before a later QQ toast cannot
+		// hide behind it.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 }
